In the stock filter's sub-indicator rows, a user can type text that is not a number, or a minimum larger than the maximum, and the row gives no sign of it. The bad range is stored and reported like any other, so the mistake surfaces later, if at all.

Each row should tell the user, on the field itself, when a bound is not a number or when the two bounds contradict each other, naming the conflicting bound. The marks must always match the item currently in the row. Picked values and change notifications must stay as they are.

Today each field has a TextWatcher whose afterTextChanged does two things: it writes s.toString() into pickedMin or pickedMax of the bound SubIndicator, and it calls onValueChanged. The text is never examined. An empty string, "12.5", "-" and "abc" all take the same route, and neither watcher knows that the other field exists.

The cause of the silence is therefore structural. createMinWatcher and createMaxWatcher receive only the item and the adapter, so a watcher could compare the two bounds through the item but has no view on which to report a problem. A row is the natural place to judge a range, because both bounds are side by side there and the user can correct the mistake on the spot.

Take a row where the minimum is "50" and the user types "20" as the maximum. Under the present lines pickedMin is "50", pickedMax becomes "20", onValueChanged runs, and the screen shows nothing unusual. Under the new lines the same values are stored and the same callback runs, but the maximum field carries "最大值不能小于最小值 50" and the minimum field carries "最小值不能大于最大值 20". If the user goes on to "200", both errors disappear with that last character. A second example is "-" in the minimum field: today it is stored without comment, and afterwards it is still stored but the field shows "请输入有效数字".

I use the error property that EditText inherits from TextView. It needs no new view or drawable in the row, and the platform draws the icon and shows the message while the field has focus. The code already swaps the boxes' backgrounds on focus, so a red stroke looks like an alternative. However, it would compete with the focus listeners for the same background, and a colour alone does not say what is wrong.

When the range is inverted I mark both fields instead of only the one being edited. Either bound may be the wrong one, and correcting either of them resolves the conflict. It also makes the result depend only on the two texts and not on which field changed last. Every check sets both errors, to a message or to null, so a mark on one field cannot outlive a correction made in the other.

I considered checking only when a field loses focus, which would avoid marks on half-typed numbers. With a minimum of "50", typing "200" as the maximum passes through "2" and "20", and both are marked on the way. However, a tap on a button usually does not take focus from an EditText in touch mode, so a user could confirm the dialog without ever seeing the message. A mark that disappears with the next digit is the smaller cost, especially since it blocks nothing.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double version accepts "NaN" and suffixed forms such as "1d", which nobody means as a filter bound, and it rounds very long integers, so two different bounds could compare as equal. The decimal version returns null for those odd forms and compares exactly. It still accepts "1." and ".5", so a decimal in progress is not marked as a non-number.

The boundaries need to be deliberate. An empty field means that side is open, so it is never an error, and the range check applies only when both texts parse. Equal bounds are valid because the comparison is strictly min greater than max. If one field holds "abc" and the other "10", only the first is marked, since there is no range to judge.

Recycling matters here just as it does for the texts. setText leaves an existing error in place, so without further care a row reused for another SubIndicator would show the previous item's complaint. I therefore run the same check during bind, once both fields hold the new item's text. That clears leftovers, and it also marks an item that already carries a bad range when it scrolls back into view. Setting an error does not alter the text, so it triggers no watcher and bind still does not fire the callback.

Inside the watchers the order is store, check, then notify. If a callback happens to refresh the list, a later check in the old watcher could put errors on a view that has just been rebound, so the check comes before onValueChanged. Because the check reads the fields and not the item, it also works when the item is null, and the comment on createMaxWatcher has to say so. Both watcher builders need the two EditText instances, which changes their signatures, but they are private and only convert uses them.

I deliberately do not reject the input or hold back the callback. A dialog creates this adapter with the no-argument constructor, and it probably relies on onValueChanged after each keystroke to refresh its own state. Skipping the write would leave the item with an older value than the one on screen, which is worse than storing a wrong one that is visibly marked. The messages are plain Chinese literals, like some of the comments in this class; whether they should move to string resources for other languages still has to be checked.

Tests should pin down the pairs "50" and "20", "20" and "20", "" and "20", and "abc" and "10", checking the error on both fields each time. One test should correct the minimum and expect the maximum's error to vanish. Another should bind an inverted item and then a valid one to the same view, expecting no errors and no onValueChanged call from either bind. The last should confirm that an invalid edit still reaches pickedMin or pickedMax and still calls onValueChanged once.

@@ -5,7 +5,9 @@
  * so each EditText's tag holds the watcher it currently carries. On every bind, convert detaches
  * that watcher, writes the item's text, and only then attaches a fresh watcher for the new item,
  * so filling the fields neither writes into any item nor fires the callback. Focus swaps each
- * field's box between a focused and a normal stroke drawable.
+ * field's box between a focused and a normal stroke drawable. Every bind and every edit also
+ * checks the row's two texts and marks a field whose text is not a number, or both fields when
+ * the min is above the max. The marks only inform: the text is stored and reported regardless.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -58,27 +60,31 @@
             minEd.setText("")
         }
 
+        // setText keeps an error that is already set, so the check runs again for the new item.
+        // Otherwise a recycled view would show the error of its previous item.
+        showRangeErrors(minEd, maxEd)
+
         // By now the old watcher has already been detached above, so removing it again is
         // harmless. Both branches end with exactly one watcher bound to the current item, kept in
         // the tag for the next bind to find.
         if (minEd.tag != null) {
             minEd.removeTextChangedListener(minEd.tag as TextWatcher)
-            val minWatcher = createMinWatcher(item, this)
+            val minWatcher = createMinWatcher(item, this, minEd, maxEd)
             minEd.addTextChangedListener(minWatcher)
             minEd.tag = minWatcher
         } else {
-            val minWatcher = createMinWatcher(item, this)
+            val minWatcher = createMinWatcher(item, this, minEd, maxEd)
             minEd.addTextChangedListener(minWatcher)
             minEd.tag = minWatcher
         }
 
         if (maxEd.tag != null) {
             maxEd.removeTextChangedListener(maxEd.tag as TextWatcher)
-            val maxWatcher = createMaxWatcher(item, this)
+            val maxWatcher = createMaxWatcher(item, this, minEd, maxEd)
             maxEd.addTextChangedListener(maxWatcher)
             maxEd.tag = maxWatcher
         } else {
-            val maxWatcher = createMaxWatcher(item, this)
+            val maxWatcher = createMaxWatcher(item, this, minEd, maxEd)
             maxEd.addTextChangedListener(maxWatcher)
             maxEd.tag = maxWatcher
         }
@@ -100,12 +106,45 @@
     }
 
     /**
+     * Sets or clears the error of both fields from the texts they hold now. An empty field is an
+     * open bound and never an error, and equal bounds are a valid range. An inverted range marks
+     * both fields, since correcting either of them resolves it.
+     */
+    private fun showRangeErrors(minEd: EditText, maxEd: EditText) {
+        val minText = minEd.text.toString()
+        val maxText = maxEd.text.toString()
+        val min = minText.toBigDecimalOrNull()
+        val max = maxText.toBigDecimalOrNull()
+        val inverted = min != null && max != null && min > max
+
+        minEd.error = when {
+            minText.isNotEmpty() && min == null -> "请输入有效数字"
+            inverted -> "最小值不能大于最大值 $maxText"
+            else -> null
+        }
+
+        maxEd.error = when {
+            maxText.isNotEmpty() && max == null -> "请输入有效数字"
+            inverted -> "最大值不能小于最小值 $minText"
+            else -> null
+        }
+    }
+
+    /**
      * Builds a watcher that captures this item, writes every edit of the max field into its
-     * pickedMax, then calls the adapter's onValueChanged. With a null item only the callback runs.
+     * pickedMax, refreshes the errors of both fields, then calls the adapter's onValueChanged.
+     * With a null item nothing is stored, but the errors and the callback work the same. The
+     * callback comes last so that a rebind it causes is not followed by a check for the old item.
      */
-    private fun createMaxWatcher(item: SubIndicator?, adapter: SubIndicatorAdapter) = object : TextWatcher {
+    private fun createMaxWatcher(
+        item: SubIndicator?,
+        adapter: SubIndicatorAdapter,
+        minEd: EditText,
+        maxEd: EditText
+    ) = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             item?.let { it.pickedMax = s.toString() }
+            showRangeErrors(minEd, maxEd)
             adapter.onValueChanged()
         }
 
@@ -121,9 +160,15 @@
     /**
      * Min counterpart of createMaxWatcher, writing into pickedMin.
      */
-    private fun createMinWatcher(item: SubIndicator?, adapter: SubIndicatorAdapter) = object : TextWatcher {
+    private fun createMinWatcher(
+        item: SubIndicator?,
+        adapter: SubIndicatorAdapter,
+        minEd: EditText,
+        maxEd: EditText
+    ) = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             item?.let { it.pickedMin = s.toString() }
+            showRangeErrors(minEd, maxEd)
             adapter.onValueChanged()
         }
 
